The volume bar on the station screen takes its position from the system once, when it is set up. If the music volume then changes elsewhere, for example through the hardware keys, the bar shows the wrong level. It should follow the current music volume while the screen is open, without jumping under a dragging finger, and only the user moving the bar should change the volume.

initSeekbar reads the STREAM_MUSIC volume into a local, copies it into the bar's progress and never looks at it again. From then on information flows one way only: the listener pushes the bar's position to the system, and nothing brings the system's level back. The screen already has a refresh routine, the one that calls updateRecordingInfo and then rereads the station and stream names, but it leaves the volume bar out. That is the whole cause of the stale position.

The natural fix is to let that same refresh reread the volume. I considered an observer on the system volume, but that means another registration to pair with a teardown, for a value the refresh can fetch cheaply. The bar will be as current as the refresh is frequent; it probably runs on a short timer as well as on player events, and that cadence is worth confirming. Initial setup can use the same reading step, as long as the maximum is set first, because a progress value above the bar's current maximum would be clamped.

Rereading makes the listener's existing behaviour matter more. It ignores fromUser and calls setStreamVolume for any progress change, so moving the bar from code would write the volume straight back. Take a maximum of 15 and a starting volume of 5, then raise the volume to 8 with the keys. Today the bar stays at 5. If I only added the reread, the bar would move to 8 and the listener would needlessly set 8 again, which could also undo a key press landing between the read and the write. With the write limited to fromUser, the bar moves to 8 and no volume call follows. The same condition covers view state restoration: a saved position of 5 put back while the system is at 8 currently sets the volume to 5, whereas afterwards it writes nothing and the next refresh shows 8.

Dragging is the other case to protect. Each user step is applied immediately, so the bar and the system usually agree, but the system may refuse or cap a level, and a refresh in mid-drag would then pull the thumb away from the finger. The two tracking callbacks are empty today and mark exactly that period, so I use them to suspend the reread. Once the finger lifts, the next refresh settles the bar on the level the system actually holds. Changes made without touch, such as by keyboard, still arrive with fromUser true and keep working.

A test should build the screen, change the STREAM_MUSIC volume through AudioManager, trigger a refresh and expect the bar to match. It should also check that setting progress from code leaves the volume alone, and that a refresh between the start and stop tracking callbacks does not move the bar. Existing tests already build this activity through setup(), so the initial reading has to keep working there; it uses the same AudioManager calls as before.

@@ -243,31 +243,49 @@
 
     }
 
+    /** True while the user drags the volume bar; updateVolumeSeekbar leaves the bar alone then. */
+    private var isDraggingVolume = false
+
+    /**
+     * Moves the volume bar to the current STREAM_MUSIC volume, which can change outside this
+     * screen, for example through the hardware keys.
+     */
+    private fun updateVolumeSeekbar() {
+        if (isDraggingVolume) return
+        val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
+        binding.seekbarVolume.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
     private fun initSeekbar() {
         // The seekbar range is 0 to the maximum STREAM_MUSIC volume, so each step is one system
         // volume step.
         val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        var currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-
+
+        // The maximum is set first, so the initial progress is not clamped to the old range.
         binding.seekbarVolume.max = maxVolume
-        // Progress is set before the listener is attached, so this initial value does not write
-        // the volume back.
-        binding.seekbarVolume.progress = currentVolume
+        updateVolumeSeekbar()
 
         binding.seekbarVolume.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun
                     onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // fromUser is not checked, so any progress change sets the volume. Flags 0 means
-                // no system volume panel is shown.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, progress, 0
-                )
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                // Only changes made by the user set the volume; progress set from code just
+                // mirrors it. Flags 0 means no system volume panel is shown.
+                if (fromUser) {
+                    audioManager.setStreamVolume(
+                        AudioManager.STREAM_MUSIC, progress, 0
+                    )
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDraggingVolume = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDraggingVolume = false
+            }
         })
     }
 
@@ -525,6 +543,7 @@
             binding.btnPlayPause.setImageResource(R.drawable.ic_play_24)
         }
         updateRecordingInfo()
+        updateVolumeSeekbar()
         val savedRadioStationName = PlayerServiceUtil.getStationName()
         val savedRadioStream = PlayerServiceUtil.getStreamName()
         // The stream name from the service is preferred; the station name is the fallback when it
